If Android recreates the doorbell wizard on the network password step, the wizard keeps the step code but not the chosen network or the camera password. Replaying the network password step then dereferences a null network and crashes. Replaying the network list for a new doorbell without a camera id leads to a connection attempt with no camera password. When that state is missing, the wizard should go back to the earliest step that can collect it again: the network list, or the camera password when no camera id was given. It should never crash or send incomplete data to the camera.

Progress through the wizard lives partly in fields and partly in whichever fragment is current. onSaveInstanceState stores only an integer step code. restoreStep later replays it: 54 shows the network list, 55 the network password step, and 6 the network password step with progress. The selectedNetwork and cameraPassword fields are never written to the bundle. After any recreation they come back as null. cameraId and zoneId are different, because onCreate reads them again from the intent.

Code 55 and code 6 both go through showNetworkPasswordStep. When the current fragment is not already a NetworkPasswordStep, that method builds a new step with selectedNetwork.getEssid(). The javadoc even says a network must have been selected first, but nothing enforces it. After recreation selectedNetwork is null, so restoring either code throws a NullPointerException. This happens in onRestoreInstanceState or onStart, which means it crashes the activity as it comes back.

The same gap exists one step further on. onNetworkPasswordEntered calls selectedNetwork.setPassword with no check. On the other side, showWifiListStep can be replayed by code 54 for a wizard opened through createIntent, where cameraId is -1 and the camera password is required. In that case cameraPassword is null. The user can then pick a network and enter its password, and connectCameraToNetwork hands the SDK a null camera password. The ordinary flow never gets there: onScanDone sends cameraId == -1 through showCameraPasswordStep, and onCameraPasswordEntered sets the field before it shows the list.

I could save more of this in the bundle. But WifiNetwork is an SDK model, and I have no way in this file to rebuild it from saved values. The camera password should not be written to saved instance state anyway. The simpler fix is to treat missing inputs as a reason to step back. Each show method already guards against stacking duplicates. I'll add one more precondition check to the two methods that depend on earlier input, and one to the handler that consumes them.

For the camera password I'll add a small private helper, isCameraPasswordMissing. It is true when cameraId == -1 and cameraPassword is null. Inside the branch of showWifiListStep that builds a new list step, the helper sends the user to showCameraPasswordStep and returns. That step's result already leads to onCameraPasswordEntered and back into showWifiListStep, so the chain resumes without new wiring. In showNetworkPasswordStep, the branch that builds a new step now checks selectedNetwork first. If it is null, the method calls showWifiListStep and returns, so any missing camera password is caught on the way. The branch that reuses an already-current NetworkPasswordStep stays as it is, because it never reads selectedNetwork. onNetworkPasswordEntered gets the same two checks before it stores the password and calls connectCameraToNetwork. A missing network leads back to the list. A network with no camera password leads to the camera password step. The SDK is not called with incomplete data.

Two examples show the effect. Take a wizard opened with createIntent(context, 12) that is recreated while the network password step shows. It saved 55. Today restoreStep(55) reaches selectedNetwork.getEssid() and crashes. With the new checks it falls to showWifiListStep. cameraId is -1 and cameraPassword is null, so it ends on the camera password step. Now take a wizard opened with createIntentWithCamera(context, 12, 7) and recreated at the same point. Today it crashes the same way. With the change it lands on the network list, seeded from whatever wifiNetworks holds. The camera password is not needed because cameraId is 7.

Some cases stay the same. Code 6 restored while a NetworkPasswordStep is already current still only adds progress, because that branch comes before the new null check. Restoring 55 in the same process with a network selected still builds the step from its ESSID as before. A wizard that has a camera id never asks for the camera password, since the helper checks cameraId first. If the camera password step ever emits an empty string, that still counts as present, as it does today. Only null is treated as missing.

I'll also document the two fields. A comment should say that they are held only in memory and are null after recreation. That explains why the later steps now check them. The showNetworkPasswordStep javadoc says a network "must have been selected first", which will no longer be a precondition the caller has to meet, so I'll rewrite that sentence to describe the fallback.

A test should recreate a wizard opened by createIntent after it reaches the network password step. It should assert that the activity survives and that the current step is a CameraPasswordStep. The same scenario with createIntentWithCamera should end on a WifiListStep. A third case should drive the list step without a camera password and check that connectCameraToNetwork is never reached. The existing test that waits on getWifiNetworks is unaffected, because the buffer and its accessor do not change.

@@ -75,7 +75,15 @@
      */
     private List<WifiNetwork> wifiNetworks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Set when a network is picked from the list. Held only in memory, so it is null again after
+     * the activity is recreated; the steps that need it fall back to the network list.
+     */
     private WifiNetwork selectedNetwork;
+    /**
+     * Set by the camera password step. Held only in memory, so it is null again after the activity
+     * is recreated; without a camera id the wizard then asks for it again.
+     */
     private String cameraPassword;
     /**
      * Read from the launch intent; -1 when the extra is absent. Both ids go to
@@ -259,6 +267,12 @@
 
     private void showWifiListStep() {
         if (!(getCurrentFragment() instanceof WifiListStep)) {
+            // A restored list step for a wizard without a camera id may have lost the camera
+            // password; ask for it again instead of connecting without one.
+            if (isCameraPasswordMissing()) {
+                showCameraPasswordStep();
+                return;
+            }
             // The step receives a copy of the buffer, so later refreshes reach it through
             // updateNetworks rather than through the shared list.
             WifiListStep wifiListStep = WifiListStep.newInstance(new ArrayList<>(wifiNetworks));
@@ -288,8 +302,9 @@
 
     /**
      * Reuses the password step when it is already current, so restoring code 6 only adds the
-     * progress indicator. Building a new step reads the ESSID of selectedNetwork, so a network
-     * must have been selected first.
+     * progress indicator. Building a new step reads the ESSID of selectedNetwork; when no network
+     * is selected, for example after the activity was recreated, the network list is shown
+     * instead.
      */
     private void showNetworkPasswordStep(boolean connecting) {
         WizardStep fragment = getCurrentFragment();
@@ -297,6 +312,11 @@
         boolean networkPasswordStep = fragment instanceof NetworkPasswordStep;
         if (networkPasswordStep) {
             passwordStep = (NetworkPasswordStep) fragment;
+        } else if (selectedNetwork == null) {
+            // Codes 55 and 6 can be restored without the network they were for; let the user pick
+            // it again.
+            showWifiListStep();
+            return;
         } else {
             passwordStep = NetworkPasswordStep.newInstance(selectedNetwork.getEssid());
         }
@@ -311,6 +331,16 @@
     }
 
     private void onNetworkPasswordEntered(String password) throws Exception {
+        // The connection needs both the selected network and, without a camera id, the camera
+        // password; when either was lost the user goes back to the step that collects it.
+        if (selectedNetwork == null) {
+            showWifiListStep();
+            return;
+        }
+        if (isCameraPasswordMissing()) {
+            showCameraPasswordStep();
+            return;
+        }
         // The password is stored on the selected network object, which is what the SDK call
         // receives.
         selectedNetwork.setPassword(password);
@@ -507,6 +537,14 @@
         showWifiListStep();
     }
 
+    /**
+     * True when the wizard was started without a camera id and no camera password is held, which
+     * happens when a later step is restored after the activity was recreated.
+     */
+    private boolean isCameraPasswordMissing() {
+        return cameraId == -1 && cameraPassword == null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 144 is forwarded to a current PermissionStep and to the superclass.
